The portrait and landscape cancel areas of the floating capture button can end up outside the screen. They are computed once, on the assumption that the reported screen width is the portrait width, so a view created while the device is in landscape can get the two orientations swapped. On a short screen the area can also run past the bottom edge. Both areas should lie on the screen of their own orientation whatever way the device is held at creation, moving up when there is too little room below. Where today's areas already fit, they must stay as they are.

The init block computes portraitCancelHeight as half of AndroidUtils.getScreenHeight() plus 40dp, and landscapeCancelHeight as half of AndroidUtils.getScreenWidth() plus 40dp. The two rectangles centre removeBitmap horizontally on getScreenWidth() for portrait and on getScreenHeight() for landscape. All of this holds only if the reported width is the short side. The comment above the rectangles says that they are computed once, in init, so a wrong start is never corrected.

AndroidUtils probably reads the current display metrics, and those swap width and height when the device is turned; that still has to be checked. If it does, a view created in landscape stores each orientation's numbers under the other one's name. FloatShotBallWindowManager constructs this view for the "shot" button and calls showCancel and hideCancel on it. It probably decides between those calls by comparing the button's position with one of these rectangles, so a misplaced rectangle would mean that the button cannot be dropped on the target.

Take a 1080 by 2400 screen where 40dp is 120 pixels, with a 200 by 200 removeBitmap. Created in portrait, the present lines give a portrait area of 440, 1320, 640, 1520 and a landscape area of 1100, 660, 1300, 860, and both are right. If the sides are reported as 2400 wide and 1080 high, the portrait area becomes 1100, 660, 1300, 860, which is to the right of a 1080 pixel wide screen. The landscape area becomes 440, 1320, 640, 1520, which is below a 1080 pixel high one. Sorting the sides first gives the correct pair of rectangles in both cases.

The second gap needs no rotation. Nothing compares the top plus removeBitmap.height with the height of the screen. On a 480 by 800 screen where 40dp is 60 pixels, the same bitmap gets a landscape top of 300 and a bottom of 500, which is 20 pixels past the edge. I want the top limited to the screen height minus the bitmap height, which gives 280 and a bottom of exactly 480. The portrait top on that screen is 460 and the bottom is 660, so it fits and does not move.

For the first gap I could ask the resource configuration for the current orientation and swap the sides when it says landscape. That is only right if AndroidUtils follows the rotation; if it always returns portrait values, the swap itself would introduce the error. Taking minOf and maxOf of the two values is correct under either behaviour, because portrait is by definition the orientation in which the height is the longer side. Recomputing on every configuration change is not needed either, since both orientations are already stored and neither result depends on how the device is held any more.

The limit on the top is the same rule for both orientations, so it belongs in one small function, cancelTop, which takes the height of the screen in question. It reads removeBitmap.height, so the two heights have to be assigned after the bitmap is decoded instead of at the start of init. The rectangles keep taking their top from portraitCancelHeight and landscapeCancelHeight. That matters because those properties are public, and the window is probably positioned from them, so the drawn target and the rectangle have to move together.

If the bitmap is taller than the screen, the screen height minus the bitmap height is negative, so cancelTop stops at 0 and the bitmap overflows at the bottom only. On a square screen shortSide and longSide are equal and both orientations get the same area. The division by two stays an integer division, so every area that fits today keeps exactly its present coordinates when the view is created in portrait.

A test should pin down three things. Reported sizes of 1080 by 2400 and 2400 by 1080 must give identical heights and rectangles. A 480 pixel short side with a 200 pixel bitmap must give a landscape bottom of 480. A screen lower than the bitmap must give a top of 0. Since the sizes come from static-style calls on AndroidUtils, such a test probably needs a controlled display configuration, and a manual check should start the floating button in landscape and then rotate the device.

@@ -34,7 +34,8 @@
 
     /**
      * Cancel area in screen coordinates for each orientation. Both rectangles are computed once,
-     * in init.
+     * in init, from the short and the long side of the screen, so they do not depend on how the
+     * device is held when the view is created.
      */
     var portraitCancelAreaRect: RectF
     var landscapeCancelAreaRect: RectF
@@ -61,12 +62,12 @@
 
 
     init {
-        // Top of the cancel area is half the screen height plus 40dp. Landscape uses half the
-        // screen width instead.
-        portraitCancelHeight =
-            (AndroidUtils.getScreenHeight() / 2 + context.dpToPx(40))
-        landscapeCancelHeight =
-            (AndroidUtils.getScreenWidth() / 2 + context.dpToPx(40))
+        // Width and height may be reported for the current orientation, so sort them: portrait is
+        // shortSide wide and longSide high, landscape is the other way round.
+        val screenWidth = AndroidUtils.getScreenWidth()
+        val screenHeight = AndroidUtils.getScreenHeight()
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
         removeBitmap = BitmapFactory.decodeResource(
             context.resources,
             R.mipmap.home_screen_recording_remove
@@ -83,24 +84,38 @@
             )
         }
 
+        // cancelTop reads removeBitmap, so the heights are set only after it is decoded.
+        portraitCancelHeight = cancelTop(longSide)
+        landscapeCancelHeight = cancelTop(shortSide)
+
         // Centered horizontally and sized to removeBitmap. Example: screen width 1080, a 200x200
         // bitmap and portraitCancelHeight 1300 give the rectangle 440, 1300, 640, 1500.
         portraitCancelAreaRect = RectF(
-            AndroidUtils.getScreenWidth() / 2 - removeBitmap.width / 2f,
+            shortSide / 2 - removeBitmap.width / 2f,
             portraitCancelHeight.toFloat(),
-            AndroidUtils.getScreenWidth() / 2 + removeBitmap.width / 2f,
+            shortSide / 2 + removeBitmap.width / 2f,
             (portraitCancelHeight + removeBitmap.height).toFloat()
         )
         landscapeCancelAreaRect = RectF(
-            AndroidUtils.getScreenHeight() / 2 - removeBitmap.width / 2f,
+            longSide / 2 - removeBitmap.width / 2f,
             landscapeCancelHeight.toFloat(),
-            AndroidUtils.getScreenHeight() / 2 + removeBitmap.width / 2f,
+            longSide / 2 + removeBitmap.width / 2f,
             (landscapeCancelHeight + removeBitmap.height).toFloat()
         )
         // The remove bitmap's size becomes the view's own size, which measuring and the centering
         // in onDraw both use.
         viewHeight = removeBitmap.height
         viewWidth = removeBitmap.width
+    }
+
+    /**
+     * Top of the cancel area on a screen of the given height: half the height plus 40dp, moved up
+     * when removeBitmap would run past the bottom edge, but never above 0.
+     */
+    private fun cancelTop(height: Int): Int {
+        val preferredTop = height / 2 + context.dpToPx(40)
+        val lowestTop = height - removeBitmap.height
+        return minOf(preferredTop, lowestTop).coerceAtLeast(0)
     }
 
     private fun measureHeight(measureSpec: Int): Int {
